When an HTML dialog opens inline, it appears at once, but nothing tells the user that the page is still loading. On a slow connection they see an empty web area under the title and may take the dialog for broken and close it. The same silence follows when a tapped link loads another page inside an open dialog.

Please show load progress in the dialog header, in a colour that suits the configured header, and hide it when loading ends. A deferred dialog must still open with its page finished and no progress visible. Callers should not need to change anything.

The comment at the top describes two ways to load the page. In the inline way the dialog is shown at once, and in the deferred way it is shown when the first page finishes. Only the inline way lets the user look at a page that has not arrived yet, and nothing in the present lines reports how that load is going.

The wait is a normal part of every inline dialog. `configureWebView` sets `cacheMode` to `WebSettings.LOAD_NO_CACHE`, so each show fetches the page from the network again. The web view does report progress to its `WebChromeClient`, but the present code installs a plain `WebChromeClient()`, which ignores those reports. In the inline path the `onPageFinished` override has an empty body, so the end of the load goes unused as well.

The information is therefore already delivered and only needs a view to display it. I want a thin horizontal bar along the bottom edge of the header, driven by `onProgressChanged`. A spinner over the web area would be the obvious alternative, but it would say less, because the web view reports a percentage. It would also need a place in a layout whose structure I would have to check first. The header is already looked up in code as a `RelativeLayout`, so a child can be aligned to its bottom without touching the layout resource.

I put the behaviour into a private `LoadProgressClient`, a `WebChromeClient` that holds its bar. Its `render` function is the only place that changes the bar once it has been added to the header. A value below 100 sets the progress and makes the bar visible, while 100 or more hides it and resets it to 0. `start` and `finish` are calls to `render` with 0 and 100, so the callbacks and the two load methods cannot disagree about the rule.

A field on the dialog class holding the current bar would be shorter, but it would be wrong across repeated shows. `show` can run again on the same object, and a web view from the earlier dialog may still deliver a late progress report. With a shared field that report would move the new dialog's bar. With one client per show, each web view can only reach the bar it was created with.

The colour needs some care, because the header background is configurable and a fixed colour could vanish against it. The title has to be readable on that background anyway, so I take `currentTextColor` from the header text view. That covers both a configured text colour and the layout's own default, and it avoids parsing the colour string a second time. It does require `applyHeaderText` to run first, which is why `bindLoadProgress` is called after the two header helpers in `show`.

Behind the filled part I draw a faint track in the same colour with an alpha of 64. If the title colour is opaque white, the fill is opaque white and the track is white at roughly a quarter of full opacity. The track matters at the very start, when progress is 0 and the fill has no width, because the user still sees that something is under way.

Take an inline dialog whose web view reports 10, then 60, then 100. Under the present lines all three reports go to a client that does nothing, and the header looks the same throughout. Under the new lines `start` shows an empty track before `loadUrl` is called. The bar then fills to a tenth and to six tenths of the header width, and it disappears at 100. If the user later taps a link that loads in the same web view, the first report below 100 brings the bar back.

The deferred path needs more thought, because its client also receives reports while the dialog is still hidden. Suppose the last report before `onPageFinished` is 80. Without further care the dialog would open with a bar four fifths full over a finished page. Calling `finish` at the top of `onPageFinished` hides the bar before the dialog can be shown. That call comes before the activity check and the first-load check, so it also runs when a later page finishes in the open dialog.

I do the same in the inline `onPageFinished`, which gives the empty override a purpose. Usually the report of 100 has probably hidden the bar already, and hiding it twice is harmless. If a redirect finishes one page and starts another, the next report below 100 shows the bar again, so an early `finish` does not silence the rest of the load.

The bar must not disturb the header. While idle it is `INVISIBLE` rather than `GONE`, so its slot stays reserved and the header is not laid out again each time a load starts or ends. It is added as the last child, so it draws above its siblings, and it is not clickable, so touches in that strip still reach whatever lies beneath. If the layout gives the header padding, the bar will be inset by that amount, which is worth a look on a device but breaks nothing.

If the header is missing, `bindLoadProgress` passes a null bar and `render` returns immediately, which leaves the web view with the behaviour of a plain `WebChromeClient`. If only the title view is missing, the bar falls back to grey. Moving the assignment of `webChromeClient` out of `configureWebView` is safe because `show` calls both functions before either load method starts the page.

For callers the only difference is the bar itself. The parser constructs `HtmlIaaDialog` from its parsed data, and neither that constructor nor the signature of `show` changes. `UrlHandlingClient` also keeps its constructor, because the progress client reaches the two anonymous subclasses as a captured parameter of the load methods. I also extend the comment at the top so that it describes the bar.

A test should pin down the `render` rule through the web view's chrome client. After an inline show the bar is visible at 0, a report of 60 leaves it visible at 60, and a report of 100 makes it invisible at 0. A second test should drive a deferred load to 80, call `onPageFinished`, and check that the bar is invisible when the dialog appears. A third should show the same object twice, send a report to the first web view, and check that the second dialog's bar has not moved.

@@ -3,8 +3,9 @@
  * dismisses any earlier dialog, computes the window size with DialogSizer, builds the Dialog from
  * its layout, then sets up the FocusableWebView, header and close button. The page is loaded
  * either inline, with the dialog shown at once, or deferred, with the dialog shown when the first
- * page finishes. Link loads go through UrlHandlingClient, and both the close button and cancelling
- * load about:blank into the web view.
+ * page finishes. While a page loads in the visible dialog, a thin bar along the bottom edge of the
+ * header shows the progress that the web view reports to LoadProgressClient. Link loads go through
+ * UrlHandlingClient, and both the close button and cancelling load about:blank into the web view.
  */
 package com.synelix.commonlib.iaa
 
@@ -16,9 +17,11 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.synelix.commonlib.CommonUtils
@@ -111,7 +115,6 @@
         // applies to every WebView in the process, and only debuggable builds turn it on.
         view.settings.javaScriptEnabled = true
         view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        view.webChromeClient = WebChromeClient()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
             (view.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         ) {
@@ -136,6 +139,87 @@
         }
     }
 
+
+    /**
+     * Adds the progress bar to the header and makes the web view report to it. Call it after
+     * applyHeaderText, because the bar takes over the title's final text colour, which is readable
+     * on the header background.
+     */
+    private fun bindLoadProgress(view: FocusableWebView): LoadProgressClient {
+        val headerLayout = dialog?.findViewById<RelativeLayout>(R.id.iaaDialogHeaderRelativeLayout)
+        val headerTextView = dialog?.findViewById<TextView>(R.id.iaaDialogHeaderTextView)
+        val color = headerTextView?.currentTextColor ?: Color.GRAY
+        val bar = if (headerLayout != null) LoadProgressClient.addBar(headerLayout, color) else null
+        val loadProgress = LoadProgressClient(bar)
+        view.webChromeClient = loadProgress
+        return loadProgress
+    }
+
+    /**
+     * Shows the load progress of one web view in the given bar. Without a bar it acts like a plain
+     * WebChromeClient.
+     *
+     * Each show creates its own instance, so a late report from the web view of an earlier dialog
+     * cannot move the bar of the current one.
+     */
+    private class LoadProgressClient(private val bar: ProgressBar?) : WebChromeClient() {
+
+        companion object {
+            private const val LOAD_COMPLETE = 100
+            private const val BAR_HEIGHT_DP = 3f
+            private const val TRACK_ALPHA = 64
+
+            /**
+             * Adds a hidden bar as the last child of the header, so it draws above its siblings.
+             */
+            fun addBar(header: RelativeLayout, color: Int): ProgressBar {
+                val context = header.context
+                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                bar.max = LOAD_COMPLETE
+                bar.progressDrawable =
+                    ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+                // A faint track in the same colour keeps the bar noticeable at zero progress.
+                bar.setBackgroundColor(
+                    Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                )
+                bar.visibility = View.INVISIBLE
+
+                val layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    CommonUtils.dpToPx(BAR_HEIGHT_DP, context).toInt()
+                )
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                header.addView(bar, layoutParams)
+                return bar
+            }
+        }
+
+        /** Shows the empty bar before the web view has reported any progress. */
+        fun start() {
+            render(0)
+        }
+
+        /** Hides the bar, whatever progress was reported last. */
+        fun finish() {
+            render(LOAD_COMPLETE)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            render(newProgress)
+        }
+
+        private fun render(percent: Int) {
+            if (bar == null) return
+            if (percent >= LOAD_COMPLETE) {
+                // INVISIBLE rather than GONE, so the header is not laid out again for each load.
+                bar.visibility = View.INVISIBLE
+                bar.progress = 0
+            } else {
+                bar.progress = percent
+                bar.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Inner, so it can call the enclosing dialog's dismissSafely. Open, so the two load methods
@@ -184,13 +268,22 @@
         focusableWebView.showBlank()
     }
 
-    private fun loadInlineDialog(view: FocusableWebView, activity: Activity, options: ShowOptions, url: String) {
+    private fun loadInlineDialog(
+        view: FocusableWebView,
+        activity: Activity,
+        options: ShowOptions,
+        url: String,
+        loadProgress: LoadProgressClient
+    ) {
         // A dead activity stops the inline path before the dialog is linked or the page is loaded.
         if (!IaaUtils.isActivityAlive(activity)) return
         view.dialog = dialog
+        // The dialog opens before the page is there, so the bar is visible from the start.
+        loadProgress.start()
         view.loadUrl(url)
         view.webViewClient = object : UrlHandlingClient(activity, options) {
             override fun onPageFinished(view: WebView, url: String) {
+                loadProgress.finish()
             }
         }
         try {
@@ -205,12 +298,20 @@
     /**
      * Unlike the inline path, the activity check waits until the page has finished loading.
      */
-    private fun loadDeferredDialog(view: FocusableWebView, activity: Activity, options: ShowOptions, url: String) {
+    private fun loadDeferredDialog(
+        view: FocusableWebView,
+        activity: Activity,
+        options: ShowOptions,
+        url: String,
+        loadProgress: LoadProgressClient
+    ) {
         view.dialog = dialog
         view.loadUrl(url)
         val client = object : UrlHandlingClient(activity, options) {
             // Shows the dialog once, after the first page has loaded
             override fun onPageFinished(webView: WebView, url: String) {
+                // Progress is also reported while the dialog is hidden; clear it before showing.
+                loadProgress.finish()
                 if (!IaaUtils.isActivityAlive(activity)) return
                 // onPageFinished can fire again for redirects or later navigation; firstLoad on
                 // the view lets only the first call show the dialog.
@@ -259,15 +360,16 @@
         configureWebView(view)
         applyHeaderText()
         applyHeaderColor()
+        val loadProgress = bindLoadProgress(view)
         bindCloseButton(view)
         dialog.setOnCancelListener { di ->
             onCancel(view, di)
         }
 
         if (options.inlineLoad) {
-            loadInlineDialog(view, activity, options, parameters.url)
+            loadInlineDialog(view, activity, options, parameters.url, loadProgress)
         } else {
-            loadDeferredDialog(view, activity, options, parameters.url)
+            loadDeferredDialog(view, activity, options, parameters.url, loadProgress)
         }
     }
 }
